Thumbnail lists show a sub icon at the right of each row (set through setThumbnailListSubIcon), but a tap on it cannot be told apart from a tap anywhere else on the row. Screens that use the sub icon as an action button have no way to react to it. Callers should be able to register a callback that receives the row position and item when the sub icon is tapped. Clearing the callback should bring back today's behaviour.

In thumbnail rows, getView binds two images. The item's own image goes into holder.icon. The entry from icons goes into holder.subIcon, which is a plain ImageView with no listener. That view is not clickable, so a tap on it is most likely handled by the list as an ordinary item click. The list cannot report that the sub icon itself was the target. The sub icon has its own pressed and selected states (sel_117 and the others), so it looks like a button, but it does not act like one.

I want a small listener interface with a setter on the list view. The callback gets the row position and the AKTListData for that row. The interface has to be public because callers implement it. I considered putting per-row listeners into a map, the way setThumbnailListSubIcon(HashMap) works. I rejected that because those per-position entries are dropped on every setAKTListData call, and callers would have to register them again each time. A single listener that takes the position needs none of that. The listener must be applied in the binding part of getView and not in the convertView == null branch. Recycled rows move between positions, so the position captured in the click handler has to be refreshed on every bind. The handler reads the field at click time as well, so it stays safe if the listener is cleared just before a tap.

The main edge case is the pressed state. When a ViewGroup dispatches its pressed state, it skips children that are clickable on their own. Today, pressing the row probably also shows the sub icon's sel_ drawable. Once the sub icon has a click listener it becomes clickable, so it shows sel_ only when the icon itself is pressed. That is acceptable while a listener is set, but it must not happen otherwise. setOnClickListener(null) alone leaves the view clickable, so when no listener is set the bind also calls setClickable(false). Non-thumbnail types have no holder.subIcon, and the new code runs only inside the TYPE_THUMBNAIL_NORMAL branch, so those rows never see it. For those types the setter stores the listener, but it is never called. Setting or clearing the listener after rows are on screen would otherwise wait for the next bind, so the setter calls notifyDataSetChanged when adapter exists.

Example: a thumbnail list with five items. Without a listener, a tap on the sub icon of row 3 behaves as it does now: the view stays non-clickable and the tap falls through to the row. With a listener set, the same tap calls onThumbnailSubIconClick(3, items.get(3)), and the list's own item click is probably not fired for that touch. Taps elsewhere on row 3 still reach the list as before.

A test should check three things. The callback receives the correct position after rows have been recycled. Clearing the listener leaves the sub icon non-clickable. Calling the setter before setAKTListData does not fail, because adapter is still null at that point.

@@ -246,6 +246,27 @@
         }
     }
     
+    /**
+     * Receives taps on the sub icon of a thumbnail row, separately from the row's own item click.
+     */
+    public interface OnThumbnailSubIconClickListener {
+        void onThumbnailSubIconClick(int position, AKTListData item);
+    }
+
+    private OnThumbnailSubIconClickListener subIconClickListener;
+
+    /**
+     * Only thumbnail lists show a sub icon, so other list types never call the listener. Passing
+     * null makes the sub icon non-clickable again, so it follows the row's pressed state as before.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnThumbnailSubIconClickListener(OnThumbnailSubIconClickListener listener){
+        subIconClickListener = listener;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Builds each row view in code and caches its children in a ViewHolder stored as the row's
      * tag; layout and font sizes are fixed when the row is first created.
@@ -520,6 +541,22 @@
             if(mListType == TYPE_THUMBNAIL_NORMAL){
                 holder.icon.setBackgroundDrawable(items.get(positon).getImage(mCtx));
                 holder.subIcon.setBackgroundDrawable(icons.get(positon));
+                // Bound on every call because recycled rows move to other positions.
+                if(subIconClickListener != null){
+                    holder.subIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(subIconClickListener != null){
+                                subIconClickListener.onThumbnailSubIconClick(positon, items.get(positon));
+                            }
+                        }
+                    });
+                }else{
+                    // setOnClickListener(null) alone leaves the view clickable, which would stop it
+                    // from showing the row's pressed state.
+                    holder.subIcon.setOnClickListener(null);
+                    holder.subIcon.setClickable(false);
+                }
             }else{
                 holder.icon.setBackgroundDrawable(icons.get(positon));
             }
